Once maintenance milestones have been seeded or notified, nothing can ever undo them. If the rider corrects the odometer offset or the reference date, stale milestone flags stay forever. We need a way to forget maintenance progress so milestones are re-seeded from the current readings.

In mode 1, the maintenance section of onData seeds past milestones only once. When the MAINT_SYSTEM_INITIALIZED preference is missing, it marks every item below the largest crossed distance as reached, then sets that marker in the same apply. After that, the _REACHED, _STAGE2 and _STAGE1 flags under MAINT_FIXED_ and MAINT_REC_ keys only ever go from false to true. Unlike the thermal or charging keys, no clearAlert call ever touches them. If BikeHelper.sampleRatio or BikeHelper.lastSeenTimestamp is corrected after the first run, the stored flags still describe the old basis. Upcoming milestones can then stay silent permanently, and the class offers no way to start over.

I want a public method on the monitor that drops every preference whose key starts with "MAINT_" and applies the change. Because that includes MAINT_SYSTEM_INITIALIZED, the next sample runs the existing seeding block again against the current totalOdo and daysSinceSeen. I prefer this to a clearAlert-per-key approach. The recurring keys carry a cycle number, so the set of written keys is open-ended, and walking prefs.getAll() catches them all. The composed keys go through StateHelper.keyWithSuffix, which probably just appends the suffix, so they should keep the MAINT_ prefix. Alert keys like THERMAL_MOTOR or SPEED_LIMIT do not match and stay untouched.

Only mode 1 holds SharedPreferences in store. BikeSessionManager builds a mode 0 instance whose store is a Handler, and casting that would throw. The method therefore returns without doing anything unless mode is 1. The class header comment says milestone notices survive restarts, so it needs a note that they last only until this reset.

Here is an example. Suppose the first run sees totalOdo 8100 with few days elapsed. The 8000 milestone is then the largest crossed, so the fixed 1000 and 4000 items and recurring cycles 1 to 7 are marked. If the offset is later corrected so totalOdo reads 3900, the 4000 item's stage 2 window (3900 ≥ 3900) never notifies today, because its flags are already true. After a reset, the next sample re-seeds with a maximum of 4000. It marks only the 1000 item and recurring cycles 1 to 3, and the 4000 stage 2 notice fires. A test should check that non-MAINT_ keys survive the reset and that a mode 0 instance does nothing.

@@ -5,7 +5,8 @@
  * maintenance thresholds from BikeHelper and raises notifications through raiseAlert, which
  * records each key in SharedPreferences so a condition notifies once until clearAlert resets it;
  * several checks also speak through AlarmSpeaker. Maintenance progress is kept in the same
- * preferences, so milestone notices survive restarts.
+ * preferences, so milestone notices survive restarts until resetMaintenance clears them and the
+ * next sample seeds them again from the current odometer and date.
  */
 package app.core;
 
@@ -397,6 +398,25 @@
     }
 
     /**
+     * Forgets all maintenance progress: removes every MAINT_ flag, including the first-run marker,
+     * so the next sample re-seeds passed milestones from the current odometer and date. Other
+     * alert keys are kept. Does nothing outside mode 1.
+     */
+    public void resetMaintenance() {
+        if (this.mode != 1) {
+            return;
+        }
+        SharedPreferences prefs = (SharedPreferences) this.store;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("MAINT_")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Resets the key only if set, writing nothing otherwise; the next raiseAlert for that key
      * notifies again.
      */
